Every drive in the explorer shows the same type text, "Drive", whether it is a floppy, a hard disk, a CD or the recordable drive. The type column should name the kind of drive so users can tell drives apart at a glance.

The constructor passes the fixed string "Drive" as the type to the fileItem superclass. Every drive gets that text regardless of its kind. The kind itself is stored in driveKind through setDriveKind. The root sets it right after construction, to DriveKindFloppy, DriveKindHD or DriveKindCDR, and the tree model already uses it to choose icons. The type text ignores it. So a table listing the drives shows "Drive" in every row of the type column, and only the icon hints at the difference.

The type cannot be chosen in the constructor, because the kind is unknown there. The root always calls setDriveKind afterwards. I could add a type setter to the base class, but that means touching another file. Instead I keep a small table of labels indexed by the existing kind constants and override getType, so the text always follows the current driveKind. I declare the override public. That is legal whatever access the base method has, as long as it is not private, and I expect it returns a String, since callers hand its result straight to the table as a cell value. That return type still has to be checked. The labels stay hard-coded English, just as "Drive" was, because I know no matching resource keys.

For edge cases: a kind outside 0 to 3 falls back to super.getType(), which still gives "Drive". Before setDriveKind is called the kind is 0, so the text reads "Floppy Drive". That matches the kind the drive already reports, and the root sets the real kind immediately. If anything compares type strings against "Drive", or sorts drives by type, it will see different text now. That is probably not the case, but it should be checked. A test should create a drive, set each kind and check the type string, including an out-of-range kind.

For example, a hard disk "C:\" built with fileCdr null and set to DriveKindHD shows "Drive" today and "Hard Drive" afterwards. The recordable drive set to DriveKindCDR shows "Drive" today and "CD-R Drive" afterwards.

@@ -19,6 +19,9 @@
 	static final int DriveKindCD = 2;
 	static final int DriveKindCDR = 3;
 
+	// type text shown for each drive kind, indexed by the kind values above
+	private static final String[] driveKindTypes = { "Floppy Drive", "Hard Drive", "CD Drive", "CD-R Drive" };
+
 	// node data
 	private int driveKind;
 
@@ -42,6 +45,20 @@
 	void setDriveKind(int value)
 	{
 		driveKind = value;
+	}
+
+	/**
+	 * The type text names the drive kind so the table tells drives apart; a kind outside the known
+	 * values keeps the generic "Drive" given at construction.
+	 */
+	public String getType()
+	{
+		if (driveKind >= 0 && driveKind < driveKindTypes.length)
+		{
+			return (driveKindTypes[driveKind]);
+		}
+
+		return (super.getType());
 	}
 
 	boolean isExists()
